Pressing Reset on the ride screen wipes the ride figures at once, outside demo mode. There is no confirmation, so a stray tap next to the back button loses runtime, distance, speeds and energy figures that cannot be recovered. Reset should first ask the rider to confirm, and show the current values that are about to be cleared. Only an explicit confirmation should pass the reset on to the app. Cancelling, or leaving the screen while the question is open, should change nothing. Demo mode should keep doing nothing on Reset.

Today actionReset does one thing. When Global.isDemo is false it calls mCallback.onResetClickedListener() directly, and the host activity takes it from there. The button sits in the same layout as the back button, and nothing stands between the tap and the reset. For a screen whose only job is to show accumulated ride figures, one accidental touch loses the whole ride.

The fix belongs inside the fragment, before the callback is invoked. The host activity decides how a reset is carried out, and the fragment decides when the user has really asked for one. Keeping the interface and its single method as they are matters because Main implements FM_Ride.onResetClickedListener. Main keeps receiving exactly the same call, only later and only after confirmation. Putting the confirmation in the activity would work too, but every host would then need to repeat it. It would also lose access to the formatted values the fragment already holds.

A plain android.app.AlertDialog built with the activity as context is enough. I can get the wording without new string resources. The title reuses the text already on the reset button, taken from txt_btn_reset.getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message lists each row the way the list shows it. It pairs RideTitles[0] with Global.RIDE_RUNTIME and no suffix. Then it pairs RideTitles[1..5] with the distance, average speed, maximum speed, average energy and energy used values, each joined with extensions[0..4]. I build each value by string concatenation, exactly as fillList does (Global.RIDE_DISTANCE + extensions[0] and so on). That way the summary matches the visible rows whatever the declared types of those Global fields are. It also matches the units that setRideUnits already picked, because by the time the button can be pressed setUpVars has filled extensions and RideTitles.

As an example, say the list shows a distance of "3.2" with Global.SE_UNITS set to "Km". Today a tap sends the reset straight away. With the new lines the tap opens a dialog whose second line reads the distance title, a colon, then "3.2 km". The reset goes to the activity only when OK is chosen. Cancel closes the dialog with a null listener and leaves Global untouched. In demo mode the outer if(!Global.isDemo) still wraps everything, so no dialog appears and nothing happens, as before.

Rapid double taps are an edge case. Without a check, each tap would stack another dialog, and confirming two of them would fire two resets. I keep the dialog in a field. If it is already showing, actionReset returns without building another.

The other edge case is lifecycle. If the user navigates back or the view is torn down while the dialog is open, the dialog would outlive the fragment's view and leak its window. I add onDestroyView to dismiss a showing dialog and clear the field before calling super. A reset cannot fire after the screen is gone, and leaving the screen counts as cancelling.

The positive button keeps the existing behaviour of the old line, including the comment that the activity handles the request. If a host did not implement the interface, onAttach only prints the ClassCastException and mCallback keeps its previous value. The old direct call would use that same value in that case too, and that is outside this feature, so I add no new handling there.

A few comments become wrong and must be mended. The header says that, outside demo mode, Reset calls the host activity through onResetClickedListener. That now has to mention the confirmation dialog in front of it. The comment on mCallback, which calls it the only path from the reset button to the rest of the app, stays true. The new field gets a short comment that explains why it is kept.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the older style of the file. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ and it lives in the inner class.

A test should pin down four things. First, with isDemo false, a press on the reset button shows a dialog and does not invoke the callback. Second, choosing the positive button invokes it exactly once. Third, choosing cancel invokes it zero times. Fourth, with isDemo true, no dialog is shown. It is also worth checking that the dialog message contains the distance value followed by its unit suffix, so the summary stays in step with the list.

@@ -4,12 +4,15 @@
  * requests the ride characteristic over Bluetooth. When disconnected it warns instead, and in demo
  * mode it does neither. It then converts the stored distance and speed values to the unit in
  * Global.SE_UNITS, fills the static extensions array with matching suffixes, and builds the list.
- * Reset is not handled here: outside demo mode it calls the host activity through
+ * Reset is not handled here: outside demo mode it first asks for confirmation in a dialog that
+ * lists the values about to be cleared, and only on OK calls the host activity through
  * onResetClickedListener, which onAttach obtains by casting the activity.
  */
 package cat.torrot.torrotmuvi.view.fragments.ride;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
      */
     onResetClickedListener mCallback;
 
+    /**
+     * Confirmation shown before a reset; kept so a second tap does not stack another one and so it
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog resetDialog;
+
     public FM_Ride() {}
 
     /**
@@ -149,8 +158,41 @@
     private void actionReset() {
         // In demo mode the Reset button does nothing.
         if(!Global.isDemo) {
-            mCallback.onResetClickedListener(); //Let the activity handle the reset request
-        }
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+            // Nothing is reset until the rider confirms; cancel leaves every value as it is.
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(txt_btn_reset.getText())
+                    .setMessage(buildResetSummary())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCallback.onResetClickedListener(); //Let the activity handle the reset request
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            resetDialog.show();
+        }
+    }
+
+    //Lists the values that a reset would clear, formatted as the rows of the list
+    private String buildResetSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(RideTitles[0]).append(": ").append(Global.RIDE_RUNTIME);
+
+        String[] values = {
+                Global.RIDE_DISTANCE + extensions[0],
+                Global.RIDE_AVGSPEED + extensions[1],
+                Global.RIDE_MAXSPEED + extensions[2],
+                Global.RIDE_AVGENERGY + extensions[3],
+                Global.RIDE_ENERGYUSED + extensions[4]
+        };
+        for (int i = 0; i < values.length; i++) {
+            summary.append('\n').append(RideTitles[i + 1]).append(": ").append(values[i]);
+        }
+        return summary.toString();
     }
 
     //Fragment communication interface -----------------------------------
@@ -166,6 +208,16 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    //Closes a pending reset confirmation so it cannot outlive the screen or fire after leaving it
+    @Override
+    public void onDestroyView() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
     }
 
     //OnClick Listener
